On the cart delete screen, the check-all button often needs two taps. If the user ticks every row by hand, the icon turns checked, but the first tap on it checks everything again instead of clearing. After "check all" and a successful delete, the reloaded rows are unchecked while the button still looks checked. The button's state should always match the rows, so one tap does what the icon suggests.

The check-all button decides what to do from `checkAllFlag` alone. That flag changes only in the button's own click handler. The adapter's `CheckListener` already reports whether every row is checked, but `onCheck` only swaps the icon between `R.mipmap.checked` and `R.mipmap.unchecked`. The comment above it says the flag deliberately keeps the value from the last check-all click. After a delete, `loadCartData` clears `dataList`, refills it with fresh rows and calls `adapter.notifyDataSetChanged()`. Its comment says the flag and icon keep their earlier values. As a result, the flag and the icon can drift away from the rows in two ways.

First case: the user ticks every product by hand. The adapter probably reports `isAllCheck` as true, so the icon shows checked while `checkAllFlag` is still false. The next tap runs `setAllChecked(true)`, which changes nothing visible, and sets the flag to true. Only a second tap clears the rows. With the listener also setting `checkAllFlag = isAllCheck`, the flag is true after the manual checks, and one tap runs `setAllChecked(false)`.

Second case: the user taps check-all, so the flag and icon are true, then confirms the delete. The reload builds new `ShopListBean` rows, which by that method's own description are never pre-checked. Yet the icon stays checked and the flag stays true. The next tap clears rows that are already clear, and the user must tap again to select anything. If I reset the flag to false and the icon to `unchecked` right before `notifyDataSetChanged()` in the reload, the first tap selects all the remaining rows. When everything was deleted and the list is empty, the button simply shows unchecked, which is the honest state.

I could instead have the click handler recompute the state by scanning `dataList` for `isCheck()` on every tap. That would duplicate work the adapter already does when it fires `onCheck`, and it would leave the icon wrong after a reload until the next tap. Trusting the adapter's report covers hand edits, and an explicit reset in the reload covers fresh data. Together they keep the flag and the icon in step at the two points where the rows change outside the click handler. The click handler itself already sets both, so it stays as it is. The field comment on `checkAllFlag`, which says only the click handler changes it, becomes false and needs rewording. The two inline comments that describe the old behaviour need rewriting as well.

A test should pin down both cases. After checking every product row individually, one tap on the check-all button should leave every row unchecked. After check-all followed by a confirmed delete, the reloaded screen should show the unchecked icon, and one tap should check every remaining row. Nothing changes in what is sent to `UserApi.deleteCart` or in how rows are built, so the request parameters and list layout stay the same.

@@ -65,7 +65,8 @@
      */
     private List<ShopCarBean.ShopListBean> dataList = new ArrayList<>();
     /**
-     * Toggle state for the check-all button; only that button's click handler changes it.
+     * Toggle state for the check-all button; kept in step with the rows by that button's click
+     * handler, the adapter's all-checked report and each reload of the cart.
      */
     private boolean checkAllFlag = false;
     /**
@@ -79,11 +80,12 @@
         adapter = new ShopCartAdapter(this, dataList, 1, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(ShopDeleteActivity.this));
         recyclerView.setAdapter(adapter);
-        // Only the icon follows the adapter's all-checked report; checkAllFlag keeps the value
-        // from the last check-all click.
+        // Both checkAllFlag and the icon follow the adapter's all-checked report, so the next
+        // check-all click acts on what the rows really show.
         adapter.setOnCheckListener(new ShopCartAdapter.CheckListener() {
             @Override
             public void onCheck(boolean isAllCheck) {
+                checkAllFlag = isAllCheck;
                 if (isAllCheck){
                     checkAllButton.setImageResource(R.mipmap.checked);
                 }else {
@@ -254,8 +256,10 @@
                             }
                         }
                         LogUtils.v("list:" + dataList.size());
-                        // Only the adapter is refreshed; checkAllFlag and the check-all icon keep
-                        // their earlier values.
+                        // Fresh rows arrive unchecked, so checkAllFlag and the check-all icon are
+                        // reset with them.
+                        checkAllFlag = false;
+                        checkAllButton.setImageResource(R.mipmap.unchecked);
                         adapter.notifyDataSetChanged();
                     }
                 });
